ScreenContentInvoker quietly treats any screenIndex outside 0 to 8, including negative numbers and values from a swapped constructor call, as if it were 9. It then renders the open-trade warning content on the wrong screen instead of failing. An invalid index should be rejected as soon as the invoker is built, and index 9 should be an explicit choice rather than a catch-all fallback.

Today the constructor stores whatever int it receives as screenIndex. The switch in invoke lists cases 0 to 8, and everything after the switch falls through to openTradeWarningContentWrapper. The comment there states this outright: index 9 and any value outside 0 to 8 both reach that call. A typo such as 10, or a negative index, is therefore indistinguishable from a deliberate 9. The constructor's own javadoc warns that argument and screenIndex are easy to swap because the parameter order differs from the field order. Under the current fallback, many such swaps end up showing an unrelated trade dialog, and nothing reports the mistake.

I want the failure to happen at construction, close to the faulty call site, rather than later during recomposition. Composition may run far from where the invoker was created and could run many times. So the constructor checks that screenIndex lies between 0 and 9 and throws IllegalArgumentException with the bad value in the message. The count of reachable composables gets a named constant next to the fields, so the bound and the message cannot drift apart. I could have validated only inside invoke, but by then the wrong instance has already been handed to Compose. Since screenIndex is a final field, validating once in the constructor covers every later call.

In invoke, index 9 becomes its own case 9 that calls openTradeWarningContentWrapper exactly as before. The code after the switch then throws IllegalStateException instead of returning a composable. After the constructor check that line cannot be reached by ordinary construction, but Java still needs the method to end in a return or a throw. Throwing documents the invariant better than repeating a fallback. The comment above it changes to say so, and the javadoc is corrected: a swap is now caught when the value that lands in screenIndex is out of range, and it still goes unnoticed when both ints are small.

For example, new ScreenContentInvoker(3, 12, f) currently builds fine, and invoke calls openTradeWarningContentWrapper with argument 3. With the check, construction throws IllegalArgumentException with the message "screenIndex must be between 0 and 9, was 12". By contrast, new ScreenContentInvoker(12, 3, f) behaves the same before and after: case 3 calls transferWiseWarningDialogWrapper with argument 12. A swapped (5, 2) versus (2, 5) remains undetectable, because both values are valid indices. The javadoc now says that plainly rather than implying full protection.

Unboxing of n still happens before the switch, so a null n keeps throwing NullPointerException first, and that comment stays true. Valid indices 0 to 9 dispatch to the same functions with the same arguments, so correct callers see no difference. Tests should cover each boundary: -1 and 10 are rejected with IllegalArgumentException, 0 and 9 are accepted, and index 9 still reaches openTradeWarningContentWrapper.

@@ -17,11 +17,20 @@
 
     public final int argument;
 
+    // Number of composables invoke can reach; valid indices run from 0 to SCREEN_COUNT - 1.
+    private static final int SCREEN_COUNT = 10;
+
     /**
      * The parameter order puts argument first and screenIndex second, unlike the field order, so
-     * swapping the two ints at a call site silently picks the wrong screen.
+     * swapping the two ints at a call site picks the wrong screen. The swap is caught here only when
+     * the value landing in screenIndex lies outside 0 to 9; otherwise it still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if screenIndex is not between 0 and 9
      */
     public ScreenContentInvoker(int argument, int screenIndex, kotlin.jvm.functions.Function0 onAction) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.onAction = onAction;
         this.argument = argument;
@@ -52,9 +61,11 @@
                 return com.jalrivio.android.wallet.deposit.DepositScreenKt.invokeCustodialWarningDialog(this.onAction, this.argument, (Composer)composer, changed);
             case 8:
                 return com.jalrivio.android.trade.open.dialogs.OpenTradeWarningDialogKt.openTradeWarningDialogWrapper(this.onAction, this.argument, (Composer)composer, changed);
+            case 9:
+                return com.jalrivio.android.trade.open.dialogs.OpenTradeWarningDialogKt.openTradeWarningContentWrapper(this.onAction, this.argument, (Composer)composer, changed);
         }
-        // Index 9 and any value outside 0 to 8 reach openTradeWarningContentWrapper.
-        return com.jalrivio.android.trade.open.dialogs.OpenTradeWarningDialogKt.openTradeWarningContentWrapper(this.onAction, this.argument, (Composer)composer, changed);
+        // The constructor rejects indices outside 0 to 9, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
     }
 
 }
